Removing an observer from NextLiveData by passing its wrapper instead of the original observer works, but it is done awkwardly. The code walks every registration comparing values, remembers a key in a nullable local, breaks out of the loop, and only then drops the map entry. The registration calls also cast the observer to a raw type for no reason. As a result, the link between a wrapper and the observer it was registered for is hard to see. Make that link direct and readable, with removal by either form behaving exactly as it does today.

The class keeps a map from each caller's observer to the VersionObserver that wraps it. When removeObserver gets an observer that is a key, it removes the entry and unregisters the wrapper. That path is what DataCenter uses when it removes its own observer, and it is fine. The second path handles a caller that hands back the wrapper itself. Here the code scans wrappers.entrySet() looking for an entry whose value equals the passed object. Once it finds one, it records the key, unregisters the wrapper from the superclass, breaks out, and finally removes the key from the map after the loop.

The scan is not wrong, but it is a roundabout reverse lookup. The wrapper already knows which observer it was built for, because that observer sits in its observer field. The two observeWithVersion methods construct the wrapper with exactly the object they then use as the map key. So the key of any wrapper's entry is simply wrapper.observer. The map never needs to be searched by value.

The nearby code suggests two alternatives. I could keep the loop and tidy it with an Iterator and it.remove(). That still walks the map and still hides the fact that the answer is already on the wrapper. I could add a second map from wrapper to key. That doubles the bookkeeping for something the wrapper already carries. Reading the field is the plainest idiom.

The new branch casts the passed object to VersionObserver and takes its observer as the key. It removes that key only if wrappers.get(key) equals the passed wrapper, and only then calls super.removeObserver. The equality check matters. Another NextLiveData instance could hand over its own wrapper around an observer that is also registered here. In that case the key exists but maps to a different wrapper. The old scan found no matching value and did nothing. The new check compares against a different wrapper and also does nothing. If the key is absent, get returns null, equals(null) is false, and nothing happens, which again matches the old behaviour. I also fold the nested if into an else-if, since the else held nothing else.

To make the field trustworthy as a key, I want the type relation visible where wrappers are built. Both observeWithVersion overloads currently pass (Observer) observer, a raw cast of something that is already an Observer<T>. The constructor takes Observer<R>, and R is T there, so the cast can go and the compiler sees that the wrapper holds the same typed object that goes into the map. In VersionObserver I make observer final and say in its comment that it is the key under which the wrapper is stored. Nothing ever reassigns it, and the lookup depends on that. The other fields stay as they are, because this work is only about the wrapper-to-key relation.

Take two registrations, observers A and B, so the map holds A→wA and B→wB. Today removeObserver(wB) misses on the key lookup. Because wB is a VersionObserver, the loop then iterates entries, possibly visiting A→wA first, finds B→wB, and sets key to B. It unregisters wB, breaks, and removes B. After the change, the same call reads wB.observer, which is B. It sees that wrappers.get(B) is wB, removes B and unregisters wB. The end state is identical: the map holds only A→wA and wA stays registered. For a foreign wrapper wX around A, both versions leave the map and the registrations untouched. The order of the two removals flips so that the map is updated first, but nothing runs in between, so no caller can observe the difference.

Removal by the original observer, the observe and observeForever entry points, setValue, postValue and the version checks are untouched. The Map import is still needed for the field, and Map.Entry simply stops being referenced.

A test should register two observers and remove one by its wrapper. It should then check that a later setValue reaches only the other observer and that re-registering the removed one is accepted again, which shows that its map entry is gone. A second case should pass a wrapper taken from a different NextLiveData that wraps an observer also registered here. That observer must keep receiving values. A third case should remove the same wrapper twice and confirm the second call is a harmless no-op.

@@ -59,21 +59,14 @@
         VersionObserver<T> wrapped = wrappers.remove(observer);
         if (wrapped != null) {
             super.removeObserver(wrapped);
-        } else {
-            // When a wrapper is passed instead, the map is searched by value to find and drop its
-            // entry.
-            if (observer instanceof VersionObserver) {
-                Observer key = null;
-                for (Map.Entry<Observer, VersionObserver<T>> entry : wrappers.entrySet()) {
-                    if (observer.equals(entry.getValue())) {
-                        key = entry.getKey();
-                        super.removeObserver(observer);
-                        break;
-                    }
-                }
-                if (key != null) {
-                    wrappers.remove(key);
-                }
+        } else if (observer instanceof VersionObserver) {
+            // When a wrapper is passed instead, it carries the observer it was registered under,
+            // so its entry is looked up by that key and dropped only if it still maps to this
+            // very wrapper.
+            Observer key = ((VersionObserver) observer).observer;
+            if (observer.equals(wrappers.get(key))) {
+                wrappers.remove(key);
+                super.removeObserver(observer);
             }
         }
     }
@@ -91,7 +84,7 @@
         if (wrappers.containsKey(observer)) {
             return;
         }
-        VersionObserver<T> wrapped = new VersionObserver<T>(version, (Observer) observer, all);
+        VersionObserver<T> wrapped = new VersionObserver<T>(version, observer, all);
         wrappers.put(observer, wrapped);
         super.observeForever(wrapped);
     }
@@ -102,7 +95,7 @@
         if (wrappers.containsKey(observer)) {
             return;
         }
-        VersionObserver<T> wrapped = new VersionObserver<T>(version, (Observer) observer, all);
+        VersionObserver<T> wrapped = new VersionObserver<T>(version, observer, all);
         wrappers.put(observer, wrapped);
         super.observe(owner, wrapped);
     }
@@ -115,7 +108,10 @@
          * setValue raises version to 1, and that value is delivered.
          */
         private int startVersion;
-        private Observer<R> observer;
+        /**
+         * The caller's observer, which is also the key this wrapper is stored under in wrappers.
+         */
+        private final Observer<R> observer;
         private boolean sticky;
 
         @Override
